An empty message slot is only a black rectangle, so an operator composing a sequence cannot see how large or what shape the sign's face is until a message is in it. An empty slot should show the sign's outline in its real proportions when the sign's size is known. Slots holding a message should look as they do now.

At present paintMessage fills the panel with black and returns at once when the slot has no message, when the message has no document, or when the panel has no area. The proportions are worked out only after that return, so an empty slot never uses the width and height it was built with. PanelVmsGeneralCommandsMessages passes the resolution from the device information when it creates each slot, so the shape is usually known before any message is chosen.

I want the empty slot to go through the same scaling and centring as a message, so that the frame lies exactly where the picture will later appear. A separate calculation for the frame could drift from the one for the image. I also considered framing every slot, but in the tighter direction the image reaches the panel's edge, so a frame would cover its outermost pixels. I therefore outline only slots without a document and leave the image drawing as it is.

Without a document there is no size to fall back on. The early return therefore has to stay for an empty slot whose width or height is 0 or less, and that slot remains plain black. A message object with a null document counts as empty, as it does today. drawRect covers one pixel more than the width and height it is given, so I pass iw - 1 and ih - 1. Since both are at least 1, neither argument goes negative. The constructor comment should mention that the outline needs both values.

For an empty 96x32 slot in a 300x150 panel, the present lines leave everything black. The new ones draw a grey frame at (0, 25), 300 by 100 pixels overall. For a 64x64 sign in the same panel the scale is 2.34375, and the frame is 150 by 150 at (75, 0). A test could paint into a BufferedImage and check for grey at those corners and black just outside them. It should also check that an empty slot of size 0 stays entirely black, and that a slot with a document gets no frame.

@@ -42,7 +42,7 @@
 
 	/**
 	 * width and height are the sign's size used for proportions; 0 or less falls back to the
-	 * document's own size.
+	 * document's own size. An empty slot has no document, so its outline needs both.
 	 */
 	public PanelMessage(PanelVmsGeneralCommandsMessages parent, VmsGeneralInformation information, int width, int height, int index) {
 		this.information = information;
@@ -80,14 +80,15 @@
 
 	private void paintMessage(Graphics g, int w, int h) {
 		g.setColor(Color.BLACK);
-		// The background is filled even when there is nothing to draw, so an empty slot shows
-		// black.
+		// The background is filled even when there is nothing to draw, so an empty slot of
+		// unknown size shows plain black.
 		g.fillRect(0, 0, w, h);
-		if (vmsGeneralCommandsMessage == null || vmsGeneralCommandsMessage.document == null || w <= 0 || h <= 0) {
+		BoardDocument document = vmsGeneralCommandsMessage != null ? vmsGeneralCommandsMessage.document : null;
+		boolean signSizeKnown = width > 0 && height > 0;
+		if (w <= 0 || h <= 0 || (document == null && !signSizeKnown)) {
 			return;
 		}
 		// Keeps the sign's proportions (its resolution, or the document's own size).
-		BoardDocument document = vmsGeneralCommandsMessage.document;
 		double rw = width > 0 ? width : document.width;
 		double rh = height > 0 ? height : document.height;
 		// The smaller ratio fits the whole sign. For a 96x32 sign in a 300x150 panel the scale is
@@ -96,9 +97,18 @@
 		// At least 1 pixel, so a very small panel never asks for a zero-sized image.
 		int iw = Math.max(1, (int) (rw * scale));
 		int ih = Math.max(1, (int) (rh * scale));
+		// Centred; the integer halves put any odd leftover pixel on the right or bottom.
+		int x = (w - iw) / 2;
+		int y = (h - ih) / 2;
+		if (document == null) {
+			// Outlines the sign's face where a message would go. drawRect covers one pixel more
+			// than the size it is given.
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, iw - 1, ih - 1);
+			return;
+		}
 		BufferedImage image = document.getRealisticImage(information, iw, ih, true);
-		// Centred; the integer halves put any odd leftover pixel on the right or bottom.
-		g.drawImage(image, (w - iw) / 2, (h - ih) / 2, null);
+		g.drawImage(image, x, y, null);
 	}
 
 	public void setListener(PanelVmsMessagesListener listener) {
